When related courses are filtered, the bold highlight in a title does not always mark the text the filter matched. The filter and the highlight compare text in different ways: one upper-cases in the device locale, the other lower-cases in a fixed locale. Lower-casing can lengthen a description, so the highlight can land on the wrong characters or, near the end of a title, throw and crash the list. The query also changes on the filter's worker thread before the new list arrives. Filtering and highlighting should agree on one locale-independent match, and the query and list should always change together.

The adapter does two separate things with a search query. It filters rows in CourseFilter.performFiltering and it bolds the match in onBindViewHolder. The filter keeps a row when getClassDesc().toUpperCase() contains constraint.toString().toUpperCase(). Both calls take no locale, so they use the device default. The highlight lower-cases both the description and searchText with Locale.US and takes indexOf on the lowered description. It then builds endPos as startPos plus searchText.length() and applies those two numbers to a SpannableString of the original, unlowered description.

The problem is that last step. Case mapping in Java is not always one character to one character. The clearest case is the capital dotted I, U+0130. Under Locale.US, toLowerCase turns it into a plain "i" followed by a combining dot, which is two chars. Every position after such a character in the lowered string sits one further right than in the original. Take the description "İleri Kimya" and the query "kim". The lowered text is "i̇leri kimya", and "kim" is found at index 7. In the original, the K is at index 6. The span covers 7 to 10 and bolds "imy" instead of "Kim".

The same shift can crash. With the description "İİ Chem" (7 chars) and the query "chem", the lowered text is 9 chars long and indexOf gives 5, so endPos is 9. setSpan is then called with an end past the length of a 7-char SpannableString and throws IndexOutOfBoundsException during bind. The filter admitted that row without trouble, because its upper-cased contains check never produces offsets.

There is a second, smaller mismatch. Because the filter and the highlight use different case mappings and different locales, a row can pass the filter and still get startPos of -1 in the highlight. The title then silently falls back to the "description: course name" form. That makes some filtered rows look as if they did not match.

The third issue is threading. performFiltering runs on the Filter's worker thread, and it writes searchText = filterPattern (or "" for an empty query) there. courseList is only swapped later, in publishResults on the main thread. In that window, a scroll on the main thread can bind rows of the old list with the new query. The fields are also plain, with no visibility guarantee between the threads. The query and the list it produced belong together, so they should change at the same moment on the same thread.

My fix is one matching routine that both sides call. It is a private-free static helper, findMatch(text, query), placed next to getFullList. It walks every start index from 0 to text.length() - query.length() and calls text.regionMatches(true, i, query, 0, query.length()). On the first hit it returns {i, i + query.length()}, and it returns null if nothing matches. regionMatches with ignoreCase compares one char against one char, trying both upper and lower case. It does not depend on the default locale and it never changes lengths. So the bounds it returns always index the original description and always lie inside it. onBindViewHolder uses match[0] and match[1] for setSpan. performFiltering keeps a row when findMatch is not null. Any row the filter keeps is therefore one the highlight can mark, and at the same place.

I considered simply passing Locale.US, or Locale.ROOT, to every toUpperCase and toLowerCase call. That would remove the device-locale difference, but it would not fix the crash. Any full-string case mapping can change the length, and the highlight would still be applying offsets from a transformed string to the untransformed one. I also considered mapping offsets back from the lowered string to the original. That is fiddly and solves a problem that does not need to exist. Comparing in place avoids transformed strings entirely. The quadratic worst case of the scan does not matter for short course descriptions.

For the threading part, performFiltering stops touching searchText. publishResults, which Filter calls on the main thread with the same constraint, sets searchText immediately before it swaps courseList. A null or empty constraint gives "", and any other constraint gives constraint.toString(). The empty-query branch in performFiltering still returns unfilteredList itself, and its comment now says that publishResults clears the highlight. resetData already clears searchText and restores the list on the caller's thread, so it stays as it is.

searchText now holds the query as typed rather than lower-cased. The lowering existed only to feed indexOf, and findMatch ignores case on its own. The field's comment changes to say this and to say where the value is set. The field is package-private, so something else in the package could in theory read it. Only the adapter probably relies on it, and nothing other than the bind code needs it lowered.

Callers see a few things change, and all of them are the fix itself. Highlights land on the matched characters. Descriptions containing characters whose case form has a different length no longer crash. A row that passes the filter always shows the bolded description rather than falling back to the plain title. Matching becomes a per-character comparison, so a query that only matched through a multi-char expansion no longer matches. An example is "STRASSE" against a description containing "ß", which the old upper-casing turned into "SS". I think that is the correct trade, because the highlight could never mark such a match anyway. The DashboardListeners callback and the constructor keep their signatures, so the activity's construction compiles and behaves as before. Ordinary ASCII queries filter exactly as they do now, except under a default locale such as Turkish that upper-cases "i" to "İ".

With Locale no longer used anywhere in the file, its import goes. The highlight comment keeps its example. For "chem" in "Organic Chemistry", findMatch gives bounds 8 and 12, the same as the old code, so "Chem" is bold. The comment adds that the bounds come from the filter's own comparison. The filter's comment, which still says it upper-cases both sides, is corrected too.

Some edge cases. A query longer than the description makes the loop bound negative, so the loop does not run and findMatch returns null with no exception. A query that matches at the very end produces an end equal to text.length(), which setSpan accepts. The bind path only calls findMatch when searchText is non-empty. The filter only calls it for a non-empty constraint, so an empty query, which would trivially match at 0, never reaches it. A null description still throws, as it did before in both places, and guarding that is outside this fix.

A test should cover several cases. "İleri Kimya" with "kim" should give bounds 6 and 9, and "İİ Chem" with "chem" should give 3 and 7 with no exception. A filter run over a list containing those descriptions should return exactly the rows for which findMatch is non-null. Under a Turkish default locale, "istanbul" should still match "ISTANBUL" char by char, because regionMatches also compares the upper forms. Finally, after filter(), searchText and courseList should change together, and performFiltering alone should leave searchText untouched.

@@ -32,12 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AdapterEnrolledRelatedCourses extends RecyclerView.Adapter<AdapterEnrolledRelatedCourses.MyViewHolder> implements Filterable {
     /**
-     * Lower-cased query from the last filter run; an empty value means titles are drawn without a
-     * highlight.
+     * Query as typed for the list now shown; an empty value means titles are drawn without a
+     * highlight. Only set on the main thread, together with courseList, in publishResults and
+     * resetData.
      */
     String searchText = "";
     private List<ElementEnrolledCourses> courseList;
@@ -69,18 +69,18 @@
         final ElementEnrolledCourses course = courseList.get(position);
 
         if (searchText != null && !searchText.isEmpty()) {
-            // e.g. query "chem" in "Organic Chemistry" gives startPos 8 and endPos 12, so "Chem"
-            // is drawn bold.
-            int startPos = course.getClassDesc().toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-            int endPos = startPos + searchText.length();
-
-            if (startPos != -1) {
+            // e.g. query "chem" in "Organic Chemistry" gives bounds 8 and 12, so "Chem" is drawn
+            // bold. The bounds come from the same comparison the filter uses and index the
+            // description itself, so they always fit inside it.
+            int[] match = findMatch(course.getClassDesc(), searchText);
+
+            if (match != null) {
                 Spannable spannable = new SpannableString(course.getClassDesc());
                 // A color list with one empty state set applies black to the highlight in every
                 // view state.
                 ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ctx.getResources().getColor(R.color.colorBlack)});
                 TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(highlightSpan, match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.tvElementContinueWatchingTitle.setText(spannable);
             } else {
@@ -134,6 +134,21 @@
         // Returns the list now shown, not unfilteredList, so after filtering it holds only the
         // matches.
         return courseList;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of query in text. Characters are compared one
+     * against one, independent of the device locale, so the returned {start, end} always index
+     * text itself and never run past its end. Returns null when there is no match.
+     */
+    static int[] findMatch(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,13 +189,14 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<ElementEnrolledCourses> filterList = new ArrayList<>();
-                final String filterPattern = constraint.toString().toLowerCase();
-                searchText = filterPattern;
+                // This runs on a worker thread, so searchText is left alone here and set together
+                // with the list in publishResults.
+                final String query = constraint.toString();
                 // search the full list so a changed query is not limited to the previous results
                 for (int i = 0; i < unfilteredList.size(); i++) {
-                    // Case-insensitive substring test by upper-casing both sides; e.g. "math"
-                    // matches "Applied Mathematics".
-                    if ((unfilteredList.get(i).getClassDesc().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // The same case-insensitive test the highlight uses, so every row kept here
+                    // gets its match drawn bold; e.g. "math" matches "Applied Mathematics".
+                    if (findMatch(unfilteredList.get(i).getClassDesc(), query) != null) {
                         filterList.add(unfilteredList.get(i));
                     }
                 }
@@ -188,8 +204,8 @@
                 results.count = filterList.size();
 
             } else {
-                // An empty or null query restores the original full list object, with no highlight.
-                searchText = "";
+                // An empty or null query restores the original full list object; publishResults
+                // clears the highlight.
                 results.values = unfilteredList;
                 results.count = unfilteredList.size();
             }
@@ -199,7 +215,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in either the new subset or unfilteredList itself, then redraws every row.
+            // Runs on the main thread: records the query and swaps in either the new subset or
+            // unfilteredList itself in one step, so no row is bound with a query that belongs to
+            // another list, then redraws every row.
+            searchText = (constraint == null || constraint.length() == 0) ? "" : constraint.toString();
             courseList = (ArrayList<ElementEnrolledCourses>) results.values;
             notifyDataSetChanged();
         }
